The buttons on the pages shown over the game get stuck in their pressed look. If the finger slides off a button, it still looks held even though letting go there does nothing. If the system cancels the gesture, the button stays pressed until the next touch. The pressed image should drop as soon as the finger leaves the button, and a cancelled gesture should clear every button.

The shared press helper in Options, touchedButton, looks at only two actions. On ACTION_DOWN it marks each button according to whether the touch lies inside it. On ACTION_UP it clears every mark and returns the index of the button the release lands in, or -1. Every other action falls through and leaves the pressed array alone. The options page, the pause page, the quit page and the settings page all pass their own Rect and boolean arrays to this helper, and they draw the pressed image, such as home1 or menubar1, whenever the matching entry is true. So this one gap shows up on every overlay page.

Two cases go wrong. The first is a finger that presses a button and then drags away. ACTION_MOVE is ignored, so the entry stays true and the pressed bitmap keeps showing, although releasing there returns -1 and nothing happens. The second is ACTION_CANCEL, which the system sends when it takes the gesture away. No ACTION_UP follows, so the mark stays set until the next ACTION_DOWN happens to land elsewhere.

Take a button whose bounds are left 300, top 200, right 500, bottom 260. A down at (400, 230) sets pressed[0] to true. A move to (400, 400) leaves it true today; after the fix it becomes false. A cancel after that down also leaves pressed[0] true today and returns -1; after the fix it clears the entry and still returns -1. A down and up both at (400, 230) gives 0 before and after the fix, so taps behave as they do now.

I will make ACTION_MOVE only ever clear marks, never set them. The ideal would be to re-light a button when the finger slides back onto it. That needs to know which button the press started on, and the pressed array cannot recover it once its entry is false. Adding that state would mean changing the signature that four pages call, or keeping a hidden static that all pages share. Clearing on move is a strict improvement that needs neither. I will also leave the release rule exactly as it is. A release inside a button still fires it, even if the finger wandered off and came back, because the pages rely on that return value and nothing asks for a change there. ACTION_CANCEL clears every mark and returns -1. I will read e.getAction() once into a local so the four comparisons stay readable, in the file's existing style of comparing the plain action value.

The class comment and the comment on touchedButton both describe the press rules, so both need to mention sliding off and cancelling. A test should check several things. A down followed by a move outside leaves the entry false. A move that stays inside keeps it true. A cancel clears every entry and returns -1. Down and up on the same button still return its index.

@@ -10,8 +10,8 @@
 /**
  * Options page, opened from the home page: Settings opens the settings page above it and the
  * home icon closes it. Its static helpers draw and press the buttons of every page shown over
- * the game, as MainPage and LevelFailed do: the pressed image while held, the action on release
- * inside the button.
+ * the game, as MainPage and LevelFailed do: the pressed image while held, dropped once the
+ * finger slides off or the gesture is cancelled, and the action on release inside the button.
  */
 public class Options {
 
@@ -98,19 +98,25 @@
 	}
 
 	/**
-	 * A press marks the button under it; a release clears the marks and returns the button it
-	 * lands in, or -1.
+	 * A press marks the button under it; moving off a marked button clears its mark; a cancel
+	 * clears every mark; a release clears the marks and returns the button it lands in, or -1.
 	 */
 	static int touchedButton(MotionEvent e, Rect[] buttons, boolean[] pressed) {
 		int touched = -1;
+		int action = e.getAction();
 		for (int i = 0; i < buttons.length; i++) {
 			boolean inside = buttons[i] != null && buttons[i].contains((int) e.getX(), (int) e.getY());
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				pressed[i] = inside;
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!inside)
+					pressed[i] = false;
+			} else if (action == MotionEvent.ACTION_UP) {
 				pressed[i] = false;
 				if (inside)
 					touched = i;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed[i] = false;
 			}
 		}
 		return touched;
